The coin screen tests cover only a single reward, one fail dialog shown on an untouched balance, and one visit to the screen. Nothing checks that a tap straight after a reward is ignored, that rewards add up, that a fail after a reward keeps the coins already earned and can be dismissed, or that the earned balance is still shown when the screen is opened again from the 我的 tab. The served price and reward also appear as bare literals in several places. These flows should be pinned down, with the served values defined once.

The test class serves an edited copy of the stubs config in which the entry price becomes 4 and the reward becomes 5. It then opens the coin screen through the fourth tab's row and checks what the screen shows. There are two tests. The first reads the balance and the rule text, taps the earn row once without effect, sleeps past the wall-clock guards, taps again, and expects the count to rise by 5 and the shown text to follow after one second of looper time. The second posts a RewardFailBean and checks the dialog's message and the unchanged coin count.

That leaves a lot of the screen's behaviour unchecked. The comment says the earn row ignores taps within 2.5 s. The only place that relies on this guard is the tap right after opening. No test checks that a tap right after a successful reward is ignored too, even though a double tap on a reward button is exactly what the guard exists for. No test earns twice, so nothing shows that rewards add to the balance instead of overwriting it with the served value. The fail path is only tried on a fresh screen. Its dialog is never dismissed, and the shown balance is never compared after a fail, only DataHelper's count. Finally, nothing checks that the earned balance survives leaving the screen and coming back. That is the flow a user actually goes through.

The numbers 4 and 5 also appear in several places: in the replace strings in setUp, in the "消耗4个学币" check and in every coins + 5. Adding more tests that do the same arithmetic would spread those literals further. I want a PRICE and a REWARD constant. setUp builds its replacement text from them, and every assertion uses them. The search side of each replace stays a literal, because it must match the stubs file character for character. The served text stays byte-identical. For PRICE = 4 the replacement is still "\"EnterXueXiPageNeedGoldNum\": 4", and for REWARD = 5 it is "\"RewardGetGoldNum\": 5". The comment in setUp that talks about "the checks for 4 and 5" has to name the constants now.

The 2600 ms sleep also gets a name, TAP_WAIT_MS. It is the one value that every new test needs in order to get past the guard. The sleep-tap-idle sequence becomes a helper, earnAfterWait, which sleeps that long, taps the earn row and runs the looper. The one-second looper advance that lets the shown balance catch up becomes settleBalance. Both helpers do exactly what the first test does inline today. The first test keeps its opening tap-without-effect check unchanged and then calls earnAfterWait for the earning tap. Its assertions stay the same checks, only written with the constants.

The fail dialog checks move into a helper, showFailDialog. It posts the bean, idles, asserts that the dialog is showing, asserts the exact message "中途退出，领取金币失败～", and returns the dialog. The existing fail test keeps all of those assertions through the helper and the coin count check. It also gains a check that the shown text is still coins + "个". That sharpens it: a screen that changed its label on a fail without touching DataHelper would pass today.

I considered driving everything from one long test, but that would hide which flow broke. Three new tests, each about one flow, read better and fail more precisely. The first new test earns once and then taps again immediately. That tap lies well inside the 2.5 s window, so the count must stay at coins + REWARD. After another earnAfterWait the count must be coins + 2 * REWARD. After settleBalance the label must read that number with "个". For a start balance of, say, 10, the counts go 15, 15, 20 and the label ends as "20个". If the screen stored the served reward instead of adding it, the test would fail at 5 where it expects 15.

The second new test earns once and settles the label. Then it shows the fail dialog and checks that both the count and the label still say coins + REWARD. It dismisses the dialog, idles, and asserts the dialog is no longer showing. After one more earnAfterWait the count must reach coins + 2 * REWARD. That pins down two things: a fail is not a reset, and the screen keeps working after the dialog goes away. That needs assertFalse, which is a new static import from the same Assert class the file already uses.

The third new test earns, taps back and checks that the screen finishes. Then it follows the 学币 row again from the main activity that is still open. For that I want a reopenSale helper beside openSale. It sleeps TAP_WAIT_MS first, because the guards are on the wall clock and the last tap was a moment ago. It clicks ll_vip in mineFragment's view again and returns AppTestSupport.next(main, SaleActivity.class), just as openSale does. The fresh screen must show coins + REWARD with "个" straight away, and its rule text must still contain "消耗" + PRICE + "个学币". Here I check the label directly, with no settleBalance. A newly created screen should read the stored count when it is built. The one-second delay belongs to the animation after an earn.

Some edge cases matter. The first tap in the existing test earns nothing, and the comment ties this to the guards on the wall clock, not to it being the first tap. The new tests rely on that reading: after a full TAP_WAIT_MS from opening, the first tap earns. If the screen instead ignored the first tap on purpose, the new tests would expose that at once, and I would want to know. The main activity is paused while the coin screen is on top. Under Robolectric, though, its views are still there to find and click. AppTestSupport.next probably takes the next activity started from main, so calling it a second time should hand back the second coin screen. This still has to be checked against the support class.

Each test also starts from a balance read after openSale instead of a fixed number. So the checks do not depend on how many coins a fresh install grants. That matches the existing tests and keeps every expectation relative to coins.

The helpers are static wherever they need no instance state. earnAfterWait, settleBalance and showFailDialog only touch the activity passed in and the global bus and looper. reopenSale uses the main field that openSale sets, so it stays an instance method. All except settleBalance declare throws Exception, like openSale.

The class comment describes what the tests check, so it has to mention the new flows too: a repeat tap inside the wait, a fail after a reward, and reopening the screen. It also has to say that the price and reward are held in constants. Nothing else in the file changes. setUp still serves the same two files, tearDown still stops the server, and openSale still opens the screen the same way. Each of the existing assertions survives, either in place or inside showFailDialog.

What the suite then pins down is this. The served price reaches the rule text on every opening. Each reward adds exactly the served amount. A tap inside the guard window adds nothing. A fail changes neither the stored count nor the label, and its dialog can be closed. The stored count is what a newly opened screen shows.

@@ -4,12 +4,15 @@
  * numbers on screen can only come from the served file. openSale sets one day of use time, starts
  * the main activity and follows the tab's row into SaleActivity. The tests then check the shown
  * balance, the price rule text, a reward earned by tapping, and the fail dialog, all against
- * DataHelper's coin count.
+ * DataHelper's coin count. Further cases cover a repeat tap inside the wait after a reward, a
+ * fail after a reward followed by another reward, and the balance shown when the screen is
+ * opened again. The served price and reward are held in PRICE and REWARD.
  */
 package com.raldador.zuowen.sales;
 
 import static com.raldador.zuowen.AppTestSupport.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +56,12 @@
     public TemporaryFolder folder = new TemporaryFolder();
     private ConfigServer server;
     private MainActivity main;
+    /** Entry price written into the served config in place of the stub's 1. */
+    private static final int PRICE = 4;
+    /** Reward written into the served config in place of the stub's 2. */
+    private static final int REWARD = 5;
+    /** Longer than the 2.5 s in which the earn row ignores taps and the 1 s of the reward flow. */
+    private static final long TAP_WAIT_MS = 2600;
 
     /** Serves the stand-in config with its own price and reward, so the screen shows values that came from it. */
     @Before
@@ -60,10 +69,10 @@
         AppTestSupport.reset();
         Path dir = folder.getRoot().toPath();
         // Each replace must match its exact text in the stubs file; if one does not, the stub's
-        // value is served and the checks for 4 and 5 fail.
+        // value is served and the checks for PRICE and REWARD fail.
         String config = new String(Files.readAllBytes(Paths.get("stubs", "server", "xiezuo.json")), StandardCharsets.UTF_8)
-                .replace("\"EnterXueXiPageNeedGoldNum\": 1", "\"EnterXueXiPageNeedGoldNum\": 4")
-                .replace("\"RewardGetGoldNum\": 2", "\"RewardGetGoldNum\": 5");
+                .replace("\"EnterXueXiPageNeedGoldNum\": 1", "\"EnterXueXiPageNeedGoldNum\": " + PRICE)
+                .replace("\"RewardGetGoldNum\": 2", "\"RewardGetGoldNum\": " + REWARD);
         Files.write(dir.resolve("xiezuo.json"), config.getBytes(StandardCharsets.UTF_8));
         Files.copy(Paths.get("stubs", "server", "tuiguang.json"), dir.resolve("tuiguang.json"));
         // The second config file is served unchanged from the stubs directory.
@@ -90,17 +99,49 @@
         return AppTestSupport.next(main, SaleActivity.class);
     }
 
+    /** Follows the 学币 row again from the main activity opened by openSale, once the tap wait has passed. */
+    private SaleActivity reopenSale() throws Exception {
+        Thread.sleep(TAP_WAIT_MS);
+        main.mineFragment.getView().findViewById(R.id.ll_vip).performClick();
+        return AppTestSupport.next(main, SaleActivity.class);
+    }
+
     private static String balance(SaleActivity sale) {
         return ((TextView) sale.findViewById(R.id.tv_num_xuebi)).getText().toString();
     }
 
+    /** Waits out the wall-clock tap guards, taps the earn row and runs the looper. */
+    private static void earnAfterWait(SaleActivity sale) throws Exception {
+        Thread.sleep(TAP_WAIT_MS);
+        sale.findViewById(R.id.ll_earn_gold).performClick();
+        idle();
+    }
+
+    /** Runs the one second of looper time after which the shown balance follows an earned reward. */
+    private static void settleBalance() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Posts RewardFailBean on the default bus, which is enough for the open screen to show the
+     * fail dialog with no video played, and checks the dialog.
+     */
+    private static AlertDialog showFailDialog() throws Exception {
+        EventBus.getDefault().post(new RewardFailBean());
+        idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("中途退出，领取金币失败～", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
+    }
+
     @Test
     public void showsBalanceAndPriceAndEarnsCoinsThroughARewardVideo() throws Exception {
         SaleActivity sale = openSale();
         int coins = DataHelper.getInstance().getXueBiNum();
         assertEquals(coins + "个", balance(sale));
         // The rule text must contain the served price of 4, not the stub's original 1.
-        assertTrue(((TextView) sale.findViewById(R.id.tv_guize)).getText().toString().contains("消耗4个学币"));
+        assertTrue(((TextView) sale.findViewById(R.id.tv_guize)).getText().toString().contains("消耗" + PRICE + "个学币"));
 
         View earn = sale.findViewById(R.id.ll_earn_gold);
         earn.performClick();
@@ -109,16 +150,14 @@
         // the wait.
         assertEquals(coins, DataHelper.getInstance().getXueBiNum());
         // The earn row ignores taps within 2.5 s and the reward flow taps within 1 s, both on the wall clock.
-        Thread.sleep(2600);
-        earn.performClick();
-        idle();
-        // After the wait the second tap earns the served reward of 5.
-        assertEquals(coins + 5, DataHelper.getInstance().getXueBiNum());
+        earnAfterWait(sale);
+        // After the wait the second tap earns the served reward.
+        assertEquals(coins + REWARD, DataHelper.getInstance().getXueBiNum());
         // The coin row animates first, and the shown balance updates only after one second of
         // looper time.
         assertNotNull(sale.findViewById(R.id.ll_xuebi).getAnimation());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals((coins + 5) + "个", balance(sale));
+        settleBalance();
+        assertEquals((coins + REWARD) + "个", balance(sale));
 
         sale.findViewById(R.id.btn_back).performClick();
         assertTrue(sale.isFinishing());
@@ -128,14 +167,57 @@
     public void aRewardVideoLeftEarlyShowsTheFailDialog() throws Exception {
         SaleActivity sale = openSale();
         int coins = DataHelper.getInstance().getXueBiNum();
-        // Posting RewardFailBean on the default bus is enough for the open screen to show the fail
-        // dialog, with no video played.
-        EventBus.getDefault().post(new RewardFailBean());
-        idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("中途退出，领取金币失败～", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        // A failed reward leaves the coin count as it was.
+        showFailDialog();
+        // A failed reward leaves the coin count and the shown balance as they were.
         assertEquals(coins, DataHelper.getInstance().getXueBiNum());
+        assertEquals(coins + "个", balance(sale));
+    }
+
+    @Test
+    public void aTapInsideTheWaitAfterARewardEarnsNothingAndRewardsAddUp() throws Exception {
+        SaleActivity sale = openSale();
+        int coins = DataHelper.getInstance().getXueBiNum();
+        earnAfterWait(sale);
+        assertEquals(coins + REWARD, DataHelper.getInstance().getXueBiNum());
+        // A tap straight after the reward falls inside the earn row's 2.5 s guard.
+        sale.findViewById(R.id.ll_earn_gold).performClick();
+        idle();
+        assertEquals(coins + REWARD, DataHelper.getInstance().getXueBiNum());
+        // Once the wait has passed again, a second reward adds to the first.
+        earnAfterWait(sale);
+        assertEquals(coins + 2 * REWARD, DataHelper.getInstance().getXueBiNum());
+        settleBalance();
+        assertEquals((coins + 2 * REWARD) + "个", balance(sale));
+    }
+
+    @Test
+    public void aFailAfterARewardKeepsTheEarnedCoinsAndAllowsAnotherReward() throws Exception {
+        SaleActivity sale = openSale();
+        int coins = DataHelper.getInstance().getXueBiNum();
+        earnAfterWait(sale);
+        settleBalance();
+        AlertDialog dialog = showFailDialog();
+        // The fail takes nothing back from the reward already earned.
+        assertEquals(coins + REWARD, DataHelper.getInstance().getXueBiNum());
+        assertEquals((coins + REWARD) + "个", balance(sale));
+        dialog.dismiss();
+        idle();
+        assertFalse(dialog.isShowing());
+        // With the dialog gone the earn row still works.
+        earnAfterWait(sale);
+        assertEquals(coins + 2 * REWARD, DataHelper.getInstance().getXueBiNum());
+    }
+
+    @Test
+    public void theEarnedBalanceIsShownWhenTheScreenIsOpenedAgain() throws Exception {
+        SaleActivity sale = openSale();
+        int coins = DataHelper.getInstance().getXueBiNum();
+        earnAfterWait(sale);
+        sale.findViewById(R.id.btn_back).performClick();
+        assertTrue(sale.isFinishing());
+        // A new screen reads the stored count when it opens, with no animation to wait for.
+        SaleActivity again = reopenSale();
+        assertEquals((coins + REWARD) + "个", balance(again));
+        assertTrue(((TextView) again.findViewById(R.id.tv_guize)).getText().toString().contains("消耗" + PRICE + "个学币"));
     }
 }
